When a sub-navigation section fails to load and the grid has nothing in it, the screen shows the same empty title as a section that really has no content, so a failure looks like an empty section. Tell the user that loading failed instead, and return to the normal wording once a load succeeds. The logged error should also say which tile failed and how far its grid had got.

The error callback logs a fixed message, hides the spinner and calls updateEmptyState(), which is the same call the success path makes. That function looks only at the adapter: if it exists and its itemCount is 0, emptyTitle becomes visible, otherwise it is gone. Nothing tells it why the grid is empty, so "the server returned nothing" and "the request broke" end up as the same screen. The log is equally vague: "Failed to load the next page: {}" carries the exception but neither the tile nor the position, so a broken first page cannot be told from a break further down.

I want the failure path to have its own function, showLoadFailure(), and updateEmptyState() to remain the single place that makes the title visible. The new function calls updateEmptyState() first and replaces the wording only if the title ended up visible, so the itemCount condition is not written twice. I considered a parameter on updateEmptyState(), but that function is public and EndlessScrollListener holds a reference to the fragment, so keeping its no-argument form is the safer choice. Hiding the title on failure would also stop the false claim, but it would leave a blank screen with no explanation.

Replacing the text creates one obligation: it has to be put back. The same TextView probably serves later loads too, so a failure followed by a successful but empty load would otherwise still claim failure. I keep the original wording in emptyText the first time it is replaced, and updateEmptyState() restores it before setting visibility. Capturing only when emptyText is null matters, and since showLoadFailure() restores first, a second failure in a row cannot store the failure message as the original. If nothing has ever failed, emptyText is null and the title's text is not touched.

Take a tile whose text is "Movies". If its load fails with itemCount at 0, the title today appears with its ordinary wording and the log names no tile. With the change the title reads "This section could not be loaded. Please try again later." and the log message begins "Failed to load the next page of 'Movies' with 0 items held". If the failure comes with 40 items held, the title is gone both before and after, because the grid still has content to show; only the log differs, now saying 40.

The exception still goes to logError as the third argument with the {} placeholder intact, so the logger is called in the same shape as before. The new sentence is a literal in the code; moving it to a translated string resource would be a sensible follow-up, but that belongs in another file. A test should pin down four things: failure with an empty adapter shows the failure text, failure with items keeps the title gone, an empty success after a failure brings the original wording back, and two failures in a row followed by an empty success do the same.

@@ -118,14 +118,35 @@
                         updateEmptyState()
                         spinner?.visibility = View.GONE
                     }, { e: Throwable ->
-                        EventLogger.getInstance().logError("SubNavigationChildFragment", "Failed to load the next page: {}", e)
+                        // Names the tile and the number of items already held, which tells a failed
+                        // first page from a failure further down.
+                        val tileText = buttonData.tile.text
+                        EventLogger.getInstance().logError("SubNavigationChildFragment",
+                                "Failed to load the next page of '$tileText' with ${items.size} items held: {}", e)
                         spinner?.visibility = View.GONE
-                        updateEmptyState()
+                        showLoadFailure()
                     })
         }
     }
 
+    // The original wording of the empty title, kept from the first time a failure replaces it.
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Settles the empty title after a failed load. An empty grid then says that loading failed
+     * rather than that there is no content; a grid with items keeps the title hidden.
+     */
+    private fun showLoadFailure() {
+        updateEmptyState()
+        val title = emptyTitle ?: return
+        if (title.visibility != View.VISIBLE) return
+        if (emptyText == null) emptyText = title.text
+        title.text = "This section could not be loaded. Please try again later."
+    }
+
     fun updateEmptyState() {
+        // Puts the original wording back, so a failure message does not outlive the failure.
+        emptyText?.let { emptyTitle?.text = it }
         // Shown only when an adapter exists and holds zero items.
         emptyTitle?.visibility = if (adapter != null && adapter!!.itemCount == 0) View.VISIBLE else View.GONE
     }
